The store pages above the takeaway list lose track of what the host screen asked for when its calls and the loading come in an unlucky order. Asking for the category to be visible before stores have loaded leaves pages that never scroll by themselves. Hiding the category and then receiving a changed list brings the pages back. A slow answer to an older refresh can replace a newer one. The pages should always follow the host's last request and the latest refresh, scroll only while really on screen, and count a store's first show only once its pages appear.

The trouble starts in `setZhenXiangCategoryVisible`. It reads the store list as it is at that moment, combines it with the argument, and passes the result on as the selection. The host's wish itself is not kept anywhere. If the facts change a moment later, nothing remembers what was asked, so the result depends on whether the call or the stores came first.

Take a call with true while `stores` is still null. The present lines compute `visible` as false, so `setIsSelect(false)` runs and the root is hidden. Three stores then arrive. `show` sets the root to VISIBLE and calls `enableAutoChange`, which returns at once because `isSelect` is false. The user sees three stores and no movement until some later call happens to select the fragment. The same happens when one store is showing during the call and a refresh brings more, because the call demands `stores.length > 1` at the time it is made.

The opposite order fails too. Say three stores are showing, the host hides the category, and a refresh delivers four different stores. The present `show` finds a non-empty, unequal list, builds an adapter and sets the root to VISIBLE without asking whether the category is hidden. A call made before the view exists is simply dropped, because the whole body sits under `binding != null`. The list activity calls `setIsSelect(true)` and also `setZhenXiangCategoryVisible(!showList)`, so both orders are probably reachable in ordinary use.

The cure is to store the wish and derive everything else from it. A field, `zhenXiangCategoryVisible`, holds what the host last said, and one method, `updatePages`, brings the pager, the root and the timer in line with the stored facts. Both `show` and `setZhenXiangCategoryVisible` end there. Whichever comes second then completes the picture, and neither needs to know about the other.

I could instead patch each path: add a visibility check in `show` and call `setIsSelect` again after a load. That leaves the same decision spread over several methods, and each new trigger would have to repeat it. Two small predicates, `isShowingPages` and `canAutoChange`, put the answer in one place, and `enableAutoChange` only has to ask the second one.

The field starts as true. The other host fragment drives these pages with `setIsSelect(isSelect)`, and as far as I know it does not touch the category visibility. For such a host the pages must still appear when stores arrive, as they do today, so the default has to be visible.

Selection needs some care. Today a visible call with several stores also selects the pages, and a hiding call deselects them. I keep that link by setting `isSelect` to the argument, but I leave the store count out of it. The count moves into `canAutoChange`, where it is read when the timer is about to start. With the first example, `isSelect` is now true before loading. When three stores arrive, the pages are built and, once the fragment is resumed, the timer starts. With a single store `canAutoChange` is false, so nothing scrolls.

Hiding a freshly loaded list raises a question about show counts. Building the pager moves it to its opening page, and that selection is counted; a single store is counted directly with `addToDeductionInfos(0)`. If I built the adapter while the category is hidden, a store would get a show nobody saw. So `updatePages` only calls `bindPages` when the category is visible and the pager has no adapter. In the four-store example the list is kept, the adapter stays null and the root stays hidden. When the host makes the category visible again, the pages are built and the first store is counted then.

That means the old adapter cannot stay attached while a new list waits. The adapter works from the fragment's `stores` field rather than from a copy, so leaving it in place would pair old pages with new data. `show` therefore detaches the adapter and the indicator's listener for every changed list, which is what it already does for an empty one. Counts gathered for the old list are still sent before any counting for the new one, and still only when the new list is not empty.

An equal list keeps its adapter and its page, as now. One difference matters here: today the equal branch only restarts the timer, so if the view has been created again while `stores` survived, the new pager has no adapter and the new root stays GONE. Going through `updatePages` builds the pages in that case, because it looks at the pager and not just at the list. I guard the comparison with the emptiness check so that null and empty lists keep going down the detaching path.

The timer must also respect the lifecycle. `onPause` stops it, but the only gate in `enableAutoChange` is the selection, so a selecting call from the host after a pause can start it again behind another screen, with page changes that count as shows. I add a `resumed` flag set in `onResume` and cleared in `onPause`. Since a host may select the fragment before its first resume, `onResume` has to call `enableAutoChange` itself. I leave `onResumeFromPause` alone; the base class probably calls it during its own resume step, in which case that call does nothing yet and the one after `resumed = true` starts the timer.

The refresh has the same weakness in another form. Each `onRefresh` observes a fresh result and hands it to `show` whenever it comes. If request one, for one category, answers after request two, for another, the older stores win. I number the requests: the observer keeps its own number and calls `show` only if it equals `refreshCount`. In this example the first answer carries 1 while the counter stands at 2, so it is dropped. Several results from the latest request all pass. I prefer this to removing the earlier observer, because it needs nothing from the repository's return type and no extra object to hold.

Visibility now goes through `ViewUtils.setVisible` for the empty list too, where the present lines set GONE directly. The helper is already used for hiding the category, and it probably uses GONE for false; that should be confirmed, because an invisible but measured root would leave a gap above the list. Public method names and signatures stay the same, so hosts need no change.

Tests should fix the orders that fail today: visible before stores, then three stores, expecting a shown root and a pending timer once resumed; hidden, then a different list, expecting a hidden root, no adapter and no counted show; then visible again, expecting pages and one count for the first store. Beyond those, I want a hiding call before view creation, growth from one store to several, selection while paused followed by a resume, and two refreshes answered in reverse order with only the second one's stores shown. An equal list should also be checked to keep the current page.

@@ -59,6 +59,19 @@
      */
     private List<ZhenXiangStoreDeduction> deductionInfos = new ArrayList<>();
     private String category = "";
+    /**
+     * What the host last passed to setZhenXiangCategoryVisible. True until the host says
+     * otherwise, so a host that never calls it gets the pages as soon as stores arrive.
+     */
+    private boolean zhenXiangCategoryVisible = true;
+    /**
+     * True between onResume and onPause; auto-scrolling never runs outside that span.
+     */
+    private boolean resumed;
+    /**
+     * Number of the latest store request. A result that belongs to an earlier one is dropped.
+     */
+    private int refreshCount;
 
     public void setCategory(String category) {
         this.category = category;
@@ -67,7 +80,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_takeaway_zhen_xiang_pages, container, false);
-        // The root stays hidden until show receives a non-empty list.
+        // The root stays hidden until updatePages finds both a non-empty list and a visible
+        // category.
         binding.getRoot().setVisibility(View.GONE);
         return binding.getRoot();
     }
@@ -97,8 +111,9 @@
 
     public void enableAutoChange() {
 
-        // While not selected, the call does nothing, so the timer cannot start.
-        if (!isSelect) {
+        // Unless the pages are selected, shown and resumed, the call does nothing, so the timer
+        // cannot start.
+        if (!canAutoChange()) {
             return;
         }
 
@@ -189,31 +204,72 @@
         // Stops the timer first so no tick runs against the old adapter while the list is swapped.
         disableAutoChange();
 
-        if (ArrayUtils.isEmpty(stores)) {
-            // For a null or empty list the pager and indicator are detached and the root hidden.
-            // The empty value is still stored, so later checks see no stores.
-            binding.pager.setAdapter(null);
-            binding.indicator.setOnPageChangeListener(null);
-            binding.getRoot().setVisibility(View.GONE);
-            this.stores = stores;
+        boolean empty = ArrayUtils.isEmpty(stores);
+
+        // For an equal list the existing adapter and page are kept. updatePages restarts the timer
+        // that was stopped above, and builds the pages if the current view has none yet.
+        if (!empty && ArrayUtils.equals(stores, this.stores)) {
+            updatePages();
             return;
         }
 
-        // For an equal list the existing adapter and page are kept. The timer has to be restarted
-        // because it was stopped above.
-        if (ArrayUtils.equals(stores, this.stores)) {
-            enableAutoChange();
+        // The adapter reads the stores field, so the old one is detached before the list changes,
+        // even if the new pages have to wait until the category becomes visible.
+        binding.pager.setAdapter(null);
+        binding.indicator.setOnPageChangeListener(null);
+
+        if (!empty) {
+            for (int i = 0; i < stores.length; i++) {
+                stores[i].setPosition(i);
+            }
+
+            // Counts gathered for the previous list are sent before counting starts for the new
+            // one.
+            updateDeductionInfos();
+        }
+
+        // A null or empty value is stored too, so later checks see no stores.
+        this.stores = stores;
+        updatePages();
+    }
+
+    /**
+     * Brings the pager, the root's visibility and the timer in line with the current stores and
+     * the host's last request. Pages are built only once the category is visible, so no show is
+     * counted for a store that stays hidden.
+     */
+    private void updatePages() {
+
+        disableAutoChange();
+
+        // Without a view there is nothing to update yet; show comes back here after loading.
+        if (binding == null) {
             return;
         }
 
-        for (int i = 0; i < stores.length; i++) {
-            stores[i].setPosition(i);
-        }
-
-        this.stores = stores;
-
-        // Counts gathered for the previous list are sent before counting starts for the new one.
-        updateDeductionInfos();
+        if (zhenXiangCategoryVisible && !ArrayUtils.isEmpty(stores) && binding.pager.getAdapter() == null) {
+            bindPages();
+        }
+        ViewUtils.setVisible(binding.getRoot(), isShowingPages());
+        enableAutoChange();
+    }
+
+    /**
+     * An attached adapter implies a non-empty store list, because show detaches it before every
+     * change of the list.
+     */
+    private boolean isShowingPages() {
+        return zhenXiangCategoryVisible && binding != null && binding.pager.getAdapter() != null;
+    }
+
+    private boolean canAutoChange() {
+        return isSelect && resumed && isShowingPages() && stores.length > 1;
+    }
+
+    /**
+     * Attaches a new adapter for the current, non-empty store list and opens its first page.
+     */
+    private void bindPages() {
 
         Adapter adapter = new Adapter(getChildFragmentManager());
         binding.pager.setAdapter(adapter);
@@ -224,7 +280,6 @@
 
 
         binding.indicator.setVisibility(adapter.getRealCount() > 1 ? View.VISIBLE : View.GONE);
-        binding.getRoot().setVisibility(View.VISIBLE);
         if (stores.length > 1) {
             try {
                 // Starts at a multiple of the store count, so the first page is store 0 with 100
@@ -235,7 +290,6 @@
 
             }
         }
-        enableAutoChange();
 
         // With a single store the first store is counted at once because onPageSelected does not
         // fire for the opening page; with more, setCurrentItem above already counted it.
@@ -263,6 +317,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A selection or a store list that came before this point could not start the timer.
+        enableAutoChange();
+    }
+
+    @Override
     protected void onResumeFromPause() {
         super.onResumeFromPause();
         enableAutoChange();
@@ -271,6 +333,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         disableAutoChange();
         // Pausing flushes pending counts, so they are sent rather than held while the screen is
         // away.
@@ -310,13 +373,13 @@
      * @param zhenxiangCategoryVisible
      */
     public void setZhenXiangCategoryVisible(boolean zhenxiangCategoryVisible) {
-        // Before onCreateView has run, binding is null and the call is ignored.
-        if (binding != null) {
-            boolean visible = !ArrayUtils.isEmpty(stores) && zhenxiangCategoryVisible;
-            // Auto-scrolling needs both visibility and more than one store.
-            setIsSelect(visible && stores.length > 1);
-            ViewUtils.setVisible(binding.getRoot(), visible);
-        }
+        // The request is kept even if the view or the stores do not exist yet; updatePages applies
+        // it as soon as both are there.
+        this.zhenXiangCategoryVisible = zhenxiangCategoryVisible;
+        // Selection follows the category whatever the store count is now. canAutoChange checks the
+        // count, so a list that grows later still starts scrolling.
+        this.isSelect = zhenxiangCategoryVisible;
+        updatePages();
     }
 
     protected TakeawayListArguments getTakeawayListArguments() {
@@ -355,12 +418,18 @@
         String longitude = coordinate.longitudeString();
         String latitude = coordinate.latitudeString();
 
-        // Observed with this fragment as lifecycle owner. Each emitted result's store array goes
-        // to show, and the SimpleMsg half is ignored.
+        // Only the latest request may change the pages, so an answer for an earlier category or
+        // location that arrives late is dropped.
+        final int request = ++refreshCount;
+
+        // Observed with this fragment as lifecycle owner. Each store array emitted for the latest
+        // request goes to show, and the SimpleMsg half is ignored.
         ZhenXiangListRepository.create().get(getClazzId(), longitude, latitude).observe(this, new Observer<Pair<ZhenXiangStore[], SimpleMsg>>() {
             @Override
             public void onChanged(Pair<ZhenXiangStore[], SimpleMsg> zhenXiangStoreResult) {
-                show(zhenXiangStoreResult.first);
+                if (request == refreshCount) {
+                    show(zhenXiangStoreResult.first);
+                }
             }
         });
     }
